When the single schedule item fails to load, the error task shows the error and posts the LIST_ERROR result. It then casts the failed request to GSBaseRequest to build the analytics event. Any other kind of request makes that cast throw on the UI thread, right after the user has been shown the error. The failure path must never crash. The error display and the LIST_ERROR result should behave as today, and the failure event should be recorded only when the request can supply the data it is built from.

Today `run()` does everything in one block. It hides the loading state and picks between a flash message and an alert. It posts `BookingResultCode.LIST_ERROR` with the request URL. Then it builds the analytics event with `applyRequestFields((GSBaseRequest) this.request)`. The field is typed as the general `ApiRequest`, and the only guarantee for that cast is a comment saying it assumes the request is a `GSBaseRequest`. The handler builds this task from whatever request failed, so nothing in the type system stops a different request from arriving.

Take a failed request that is a plain `ApiRequest` rather than a `GSBaseRequest`, with no item loaded yet. Under the present lines the user sees the flash message and `postError` runs. The cast then throws a ClassCastException out of `run()`. That exception escapes a Runnable running on the UI thread, which is about the worst outcome for an error path. A load failure turns into an app crash, and it happens just after a sensible message was displayed.

I don't want to weaken the cast into something that guesses at fields, because `applyRequestFields` is the only way this code knows to start an `AnalyticsEventRecorder`. Inventing a second construction path would mean relying on code elsewhere that I would still have to check. The honest behaviour is that the failure event is simply not recorded when the request cannot supply the fields it is built from. I also don't want to wrap the whole method in a catch. That would hide genuine failures in the display or posting code, and it would make the ordering harder to reason about.

Since the method is already three jobs glued together, I'm splitting it along those lines. `run()` keeps the sequence: hide loading, show the error, post the LIST_ERROR result, record the failure. Showing the error moves into its own method. The long three-part condition for the unsupported single-class API case gets a named predicate, so the flash-message branch reads as intent. Recording moves into a method that starts with an `instanceof GSBaseRequest` check and returns early otherwise. After that check the cast is safe, and the rest of the recording stays exactly as it is: the `eventType` head param, the error params, the conditional `sourceId` and item details, and `recordAndFlush()`.

The order of observable effects does not change. The flash message or alert still appears before `postError`, and `postError` still runs before any analytics work. The predicate evaluates the same three conditions, joined with `&&` in the same order. Take a `GSBaseRequest` that fails with code 1005 on an app whose capabilities report no single-class support, in a module that is not `GS_LIST`, with no item loaded. The user sees the fixed not-supported string with the last argument false, LIST_ERROR is posted, and the failure event is recorded, both before and after the change. The plain `ApiRequest` case from above now ends after `postError` with no event and no exception.

The header comment says the task records the GS_SINGLE_CLASS_FAILURE event, and that becomes conditional, so it needs a sentence about the skip. The comment about the cast's assumption no longer holds either. It becomes a comment on the recording method explaining why non-`GSBaseRequest` requests are not recorded. The 1005 comment stays with the branch it describes. The constructor, the public fields and the way the handler creates the task are untouched, so the caller compiles and behaves as before.

A test should pin the new path down. Give the task a failed request that is not a `GSBaseRequest`. `run()` must complete without throwing, the error must still be shown and LIST_ERROR still posted with the request URL, and no analytics event should be flushed. A second case with a `GSBaseRequest` and a loaded item with an id should confirm that the event still carries `sourceId` and the item details.

@@ -2,7 +2,8 @@
  * Runs on the UI thread after loading the single schedule item fails, showing the error and
  * reporting it. If no item has been loaded yet it shows a flash message on the screen; otherwise
  * it shows an alert. It then posts a LIST_ERROR result with the request URL and records a
- * GS_SINGLE_CLASS_FAILURE analytics event.
+ * GS_SINGLE_CLASS_FAILURE analytics event. The event is recorded only when the failed request is
+ * a GSBaseRequest; for any other request it is skipped instead of failing on the UI thread.
  */
 package app.welvetra.schedule;
 
@@ -32,11 +33,23 @@
     @Override
     public final void run() {
         this.handler.details.hideLoading();
+        showError();
+        GSActivityScheduleDetails.postError(this.handler.details, BookingResultCode.LIST_ERROR, this.response.getDescription(), this.request.url);
+        recordFailure();
+    }
+
+    // True for error code 1005 when the single-class API is unsupported and the module is not GS_LIST.
+    private boolean isSingleClassApiUnsupported() {
+        return !AppCapabilities.getInstance().supportsSingleClassApi() && this.handler.details.getModule().getType() != Module.ModuleType.GS_LIST && this.response.getCode() == 1005;
+    }
+
+    // Shows a flash message when no item has been loaded yet, otherwise an alert.
+    private void showError() {
         if (this.handler.details.scheduleItem == null) {
             // Error code 1005, when the single-class API is unsupported and the module is not
             // GS_LIST, gives a fixed not-supported message with the last argument false. Every
             // other case shows the server's title and description with that argument true.
-            if (!AppCapabilities.getInstance().supportsSingleClassApi() && this.handler.details.getModule().getType() != Module.ModuleType.GS_LIST && this.response.getCode() == 1005) {
+            if (isSingleClassApiUnsupported()) {
                 GSActivityScheduleDetails.showFlashMessage(this.handler.details, null, App.instance.getString(R.string.api_not_supporting_single_class_api), false);
             } else {
                 GSActivityScheduleDetails.showFlashMessage(this.handler.details, this.response.getErrorTitle(), this.response.getDescription(), true);
@@ -44,9 +57,14 @@
         } else {
             GSActivityScheduleDetails.showAlert(this.handler.details, this.response);
         }
-        GSActivityScheduleDetails.postError(this.handler.details, BookingResultCode.LIST_ERROR, this.response.getDescription(), this.request.url);
-        // The cast assumes the failed request is a GSBaseRequest. The analytics event is built
-        // from that request's fields.
+    }
+
+    // The analytics event is built from the fields of a GSBaseRequest. Any other request cannot
+    // supply them, so no event is recorded for it rather than failing the cast on the UI thread.
+    private void recordFailure() {
+        if (!(this.request instanceof GSBaseRequest)) {
+            return;
+        }
         AnalyticsEventRecorder event = this.handler.details.applyRequestFields((GSBaseRequest) this.request);
         event.putHeadParam(AnalyticsEventType.GS_SINGLE_CLASS_FAILURE.getValue(), "eventType");
         event.putErrorParams(this.response);
